Both shouldShowSplash and markSplashShown promise a Result, yet an exception raised while reading the local config, reading the luna config, resolving the home territory or mapping these into a model is thrown straight at the caller. A caller that only inspects the Result misses it. Such exceptions should come back as a failed Result holding the original exception, with nothing fetched or saved in that case. Coroutine cancellation must keep propagating as it does now.

Both methods declare a Result return type, but only part of their work respects it. In shouldShowSplash, a failure that fetchConfig returns reaches the caller as a Result. The model that fetchConfig needs is built first, however, from getConfig, getLunaConfig and resolveTerritory, and nothing around those calls turns an exception into a Result. The same holds for markSplashShown, where the model is built inside withContext and any exception leaves withContext and then the method. So a caller gets two different failure channels, and which one applies depends on how far the method got.

Take a case where getConfig throws an IllegalStateException. Under the present lines, shouldShowSplash throws that exception, and a caller that handles only isFailure never gets a Result to inspect. With the new lines, shouldShowSplash returns a failed Result whose exceptionOrNull is that same IllegalStateException, and fetchConfig is not called. If resolveTerritory throws an IOException during markSplashShown, the exception likewise escapes today. Afterwards, the method returns a failed Result that holds the IOException, and saveConfig is not reached.

The obvious tool is runCatching, but it catches every Throwable, including CancellationException. These are suspend functions, so swallowing cancellation would let a cancelled coroutine carry on with a failed Result as if an ordinary error had happened. I therefore write a small private helper, buildModel, which rethrows CancellationException and converts any other Exception. It deliberately leaves Error subclasses such as OutOfMemoryError alone, because those should not be presented as a splash failure. A timeout raised by withTimeout is also a CancellationException, so it keeps propagating as it does today.

The two methods use different mappers, and the model types therefore probably differ, so the helper is generic and takes the building step as a lambda. It is inline for two reasons. The lambda can contain suspending calls without the helper itself being suspend, and each method stays in charge of its own dispatcher. Each caller unwraps the outcome with getOrElse and returns early on failure. I prefer that to fold, because the success path stays flat and the calls to fetchConfig and saveConfig keep their present form.

I limit the conversion to building the model. fetchConfig and saveConfig already report through Result, so wrapping them as well would blur which layer owns their errors. The dispatcher behaviour is also unchanged: in markSplashShown the model is still built on dispatcherProvider.io, and saveConfig still runs in the caller's context. DataModules constructs SplashRepositoryImpl, and that call needs no change because the helper requires no new dependency. What does change for callers is that a try/catch around either method no longer sees these exceptions, so it is worth checking whether any caller relies on one.

Tests should make each of the three inputs throw in turn, and the mapper too, for both methods. They should assert that the returned Result holds the same exception and that the data source received no call. A separate test should throw CancellationException from resolveTerritory and assert that it is rethrown rather than wrapped. The success path deserves a check as well: the mapped model must still reach fetchConfig or saveConfig, and a failure returned by either of them must still come back to the caller.

@@ -15,6 +15,7 @@
 import com.veltavo.plus.splash.data.repositories.mappers.ConfigModelMapper
 import com.veltavo.plus.splash.data.repositories.mappers.LocalConfigMapper
 import com.veltavo.plus.splash.domain.repositories.SplashRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class SplashRepositoryImpl(
@@ -30,11 +31,13 @@
      * The whole body, including the fetch, runs on the io dispatcher.
      */
     override suspend fun shouldShowSplash(): Result<Boolean> = withContext(dispatcherProvider.io) {
-        val initialisation = configToLunaInitialisationMapper.map(
-            localConfig = localConfigDataSource.getConfig(),
-            realmArgs = configurationDataSource.getLunaConfig(),
-            homeTerritoryHint = homeTerritoryHintMediator.resolveTerritory(),
-        )
+        val initialisation = buildModel {
+            configToLunaInitialisationMapper.map(
+                localConfig = localConfigDataSource.getConfig(),
+                realmArgs = configurationDataSource.getLunaConfig(),
+                homeTerritoryHint = homeTerritoryHintMediator.resolveTerritory(),
+            )
+        }.getOrElse { return@withContext Result.failure(it) }
         // Result.map only transforms a success, so a failure from fetchConfig is returned
         // unchanged; on success the answer is isTerritorySelectionRequired.
         initialisationDataSource.fetchConfig(initialisation)
@@ -44,14 +47,28 @@
     override suspend fun markSplashShown(): Result<Unit> {
         // Only the realm initialisation model is built on the provided dispatcher.
         val configModel = withContext(dispatcherProvider.io) {
-            configToLunaRealmInitialisationMapper.map(
-                localConfig = localConfigDataSource.getConfig(),
-                realmArgs = configurationDataSource.getLunaConfig(),
-                homeTerritoryHint = homeTerritoryHintMediator.resolveTerritory(),
-            )
-        }
+            buildModel {
+                configToLunaRealmInitialisationMapper.map(
+                    localConfig = localConfigDataSource.getConfig(),
+                    realmArgs = configurationDataSource.getLunaConfig(),
+                    homeTerritoryHint = homeTerritoryHintMediator.resolveTerritory(),
+                )
+            }
+        }.getOrElse { return Result.failure(it) }
         // saveConfig runs on the caller's context, outside withContext, and its Result is returned
         // as is.
         return initialisationDataSource.saveConfig(configModel)
     }
+
+    /**
+     * Turns an exception from reading the inputs or mapping them into a failed Result.
+     * Cancellation is rethrown so that a cancelled coroutine still stops.
+     */
+    private inline fun <T> buildModel(build: () -> T): Result<T> = try {
+        Result.success(build())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
 }
